The audio-pause guide crashes when opened if the image-count setting is not stored as a floating-point number. An integer, a long, or numeric text all make it fail. The guide should accept any numeric form of the count. If the value cannot be read as a number, the guide should be hidden as if the setting were unset.

At the moment the count from SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_SIZE is cast straight to Double. The comment even says it must be stored as a Double for the cast to work. Config values like this probably come from parsed server data or saved preferences. There a whole number can easily arrive as an Integer or Long, or as a String such as "3". Any of those throws ClassCastException inside init, which runs from onCreate. The result is that opening the guide from the error screen kills the activity instead of showing help. The URL setting is guarded by hasSettingKey too, but it is still cast straight to String, so the count is not the only fragile read.

I keep the local as a Number rather than a Double. The loop only calls imageSize.intValue(), and Number provides that, so the loop and the null check below stay exactly as they are. A Number value is used as is. A String is trimmed and parsed with Double.valueOf, so "4.9" behaves like the Double 4.9 does today. I chose not to parse everything through toString because that adds a conversion step for the common Number case for no benefit. If the text cannot be parsed, or the value is some other type, imageSize stays null. The existing else branch then hides layoutGuide, which matches what happens today when the setting is missing. That seems the right fallback for a value that cannot be used.

Example inputs:
- An Integer 3 throws ClassCastException today. With the change it loads indices 1, 2 and 3.
- The String "3" also crashes today. With the change it gives the same three images.
- The String "abc" crashes today. With the change it hides the container.
- A Double 4.9 still yields four images, so truncation by intValue is unchanged.

The comment about the stored type becomes false and needs rewording. The note about truncation still holds. A test should check that Integer, Long, Double and numeric-String counts all add the same number of image views. It should also check that a non-numeric string hides the guide without throwing.

@@ -56,13 +56,23 @@
         });
         txtTitle.setText(new LangUtils(MainActivity.mainActivityInstance).getStringResourceByName("title_common_error_audio_pause_title"));
         LinearLayout layoutGuide = this.activity.findViewById(R.id.layoutGuide);
-        Double imageSize = null;
+        Number imageSize = null;
         // The URL is used as a format string, with the loop index as its only argument.
         String imgUrl = ConfigCacheService.hasSettingKey("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_URL") ? (String) ConfigCacheService.getSettingValue("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_URL") : null;
         if (ConfigCacheService.hasSettingKey("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_SIZE")) {
-            // The count must be stored as a Double for this cast, and it is truncated by intValue,
-            // so 4.9 yields four images.
-            imageSize = (Double) ConfigCacheService.getSettingValue("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_SIZE");
+            // The count may be stored as any numeric type or as numeric text, and it is truncated
+            // by intValue, so 4.9 yields four images. A value that cannot be read as a number
+            // leaves the count absent, which hides the guide.
+            Object imageSizeValue = ConfigCacheService.getSettingValue("SETTING_ERROR_STOPPED_AUDIO_GUIDE_IMAGE_SIZE");
+            if (imageSizeValue instanceof Number) {
+                imageSize = (Number) imageSizeValue;
+            } else if (imageSizeValue instanceof String) {
+                try {
+                    imageSize = Double.valueOf(((String) imageSizeValue).trim());
+                } catch (NumberFormatException e) {
+                    imageSize = null;
+                }
+            }
         }
 
         // Both the pattern and the count must be present before any view is built.
